The quantity popup for fixed-total products can fall out of step with what the user sees. If the quantity is changed to something the field rejects, such as "0", "02" or a value with too many decimals, the product keeps the last valid quantity and price, and confirming still adds it. Changing the total after the popup has been built does not refresh the price. Opening an existing product with a zero quantity divides by zero. The product handed back should always match the quantity on screen and the current total, and invalid quantities must not be accepted.

This popup edits a product whose total amount is fixed. The price is always total divided by quantity. The quantity field has a CustomTextWatcher whose afterTextChanged tests the text against the pattern "^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$", checks that the field is not empty, and requires Double.parseDouble(num) > 0. Only then does it call calculateAmount. That method writes price, quantity and amount into mProduct and refreshes mivPrice and mEtTotalAmount. When the test fails, nothing runs, and the comment says so directly: "0", "0.0", "02" and "1.123456" "leave the previous values in place".

Keeping the previous values is the core problem, because intoAdd trusts them. It shows the toast only when the field is empty or mProduct.quantityIsPositive() is false. Say the total is 100 and the user types "4". calculateAmount gives a price of 25, quantity 4 and amount 100. The user then changes the field to "0". The watcher does nothing, so mProduct still holds quantity 4 and price 25, and mivPrice still shows 25. When the user confirms, the field is not empty and the stored quantity is positive, so mInputCallBack.add receives a product with quantity 4 while the screen shows 0. "1.123456" and "02" behave the same way. The only invalid text intoAdd catches is an empty field.

The second gap is the total. setZjTotalAmount only stores mZjTotalAMount, and the file's header says the total must be set before any quantity is entered. The combine screen calls setZjTotalAmount(mTotal) on this popup. If that happens after the popup has been created and a quantity is already in the field, mProduct's price and amount and both views stay computed from the old total until the user touches the quantity again. Nothing in the class refreshes them.

The third gap is in initProdData type 1. It detaches the watcher, sets the quantity text from product.getQuantity(), and calls calculateAmount unconditionally. Here the watcher's guard is bypassed on purpose, so a stored quantity of zero reaches 100 / 0. In Java that gives Infinity rather than an exception, so the price shown is whatever the formatters make of Infinity. That is probably nonsense, and it then sits in mProduct.

All three come from one missing piece: a single place that looks at the current quantity text and either computes everything or clears everything. I plan to pull the validity test out of the watcher into a small helper. It keeps the same emptiness check, the same regular expression and the same "> 0" condition, and I will hold the pattern in a constant so the watcher and intoAdd cannot drift apart. A refresh method takes the quantity text. For a valid quantity it calls calculateAmount as today. For anything else it clears the calculated values. The watcher, setZjTotalAmount and initProdData type 1 all go through that method.

What clearing should mean needs a decision. Keeping the old values is the bug, so that is out. Writing the last valid quantity back into the field would fight the user's typing. I will set price and quantity in mProduct to 0d and keep the amount at mZjTotalAMount, since the amount is always the fixed total here. mivPrice gets an empty string, and mEtTotalAmount gets the formatted total. With quantity 0, quantityIsPositive() fails, so intoAdd refuses even if some other path skips the text check. I use 0d rather than 0 so the call compiles whether the setters take double or Double.

intoAdd itself also gets tighter. Instead of only asking whether the field is empty, it runs the same validity helper on the text and still checks mProduct.quantityIsPositive(). The toast and its string resource stay the same, and the description is still copied from mivRemark first. Only the condition widens. With the watcher now keeping mProduct in step, checking both is redundant, but it is cheap and it guards against mProduct and the field disagreeing.

In setZjTotalAmount I refresh only when mEtQuantity and mProduct are non-null. Before onCreate the views do not exist, and intoAdd already treats a null mEtQuantity as possible. Calling it before the popup is shown still just stores the total, as today, and the later type 7 setup still writes the total into mEtTotalAmount and sets the quantity to "1", which triggers the calculation through the watcher. If the views are non-null, I assume mivPrice and mEtTotalAmount exist too, since they are probably bound in the same initView pass. That still needs a check in the base class. Called after the popup is shown, the method now recalculates right away. With quantity "4", moving the total from 100 to 120 makes the price 30 and the amount 120 without the user touching the field. Before, it stayed at 25 and 100.

For type 1 I keep the removeEtWatch / addEtWatch bracket and the line that pre-fills mivPrice from product.getPrice(). Only the unconditional calculateAmount becomes a refresh on the freshly set text. A stored quantity of 4 against a total of 100 still gives 25, exactly as before. A stored zero, which fmtNumNoTs probably renders as "0", now clears the price instead of producing Infinity, and intoAdd refuses it until the user enters a real quantity. The comment above that block says calculateAmount runs once, which will no longer be literally true, so I will reword it to say the refresh runs once.

Callers will notice some changes. After an invalid quantity, the price view goes blank instead of showing a stale value. mProduct's price and quantity drop to zero in that state. intoAdd rejects format-invalid text it used to let through. A late setZjTotalAmount call updates the views immediately. The cast-and-set call on the combine screen compiles and behaves as before when made before the popup opens. mTextWatcher stays a protected field of the same type, and calculateAmount, addEtWatch and removeEtWatch keep their signatures. The header comment and the watcher comment both describe the old behaviour, so they will be rewritten to match.

Some edge cases need care. "0.5" matches the pattern and is positive, so it still recalculates, giving 200 for a total of 100. "0.00000" matches the pattern but fails "> 0", so it clears. A value like "1." fails the pattern, so it clears while the user is mid-typing, and the next keystroke, for example "1.5", recalculates. That brief blank is acceptable because it matches what the field holds. A total of 0 gives a price of 0 with a positive quantity. I leave that alone, since the task says nothing about validating the total.

A test should pin down the sequences. Enter "4" with a total of 100: price 25, quantity 4, amount 100. Change the field to "0": quantity 0, price 0, blank price view, and intoAdd shows the toast without calling the callback. Change it to "1.123456": same result. Change the total to 120 while "4" is entered: price 30 and amount 120. Call initProdData(1, …) with a product whose quantity is 0: no Infinity anywhere, and intoAdd refuses. Call initProdData(7, null) after setZjTotalAmount(100): price 100, quantity 1, unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Edits the quantity of a product whose total amount is fixed and derives the unit price from it.
- * The total comes from setZjTotalAmount. A text watcher on the quantity field calls
- * calculateAmount, which divides that total by the quantity and writes price, quantity and amount
- * into mProduct and into the price and total views. initProdData fills the fields either for an
- * existing product (type 1) or for a fresh entry (type 7). intoAdd checks the quantity before
- * handing mProduct to the input callback. The total must be set before any quantity is entered,
- * since every recalculation reads it.
+ * The total comes from setZjTotalAmount, which also recalculates against the current quantity
+ * once the views exist, so the total may be set before or after the popup is created. A text
+ * watcher on the quantity field passes the text to refreshByQuantity: a valid quantity runs
+ * calculateAmount, which divides the total by the quantity and writes price, quantity and amount
+ * into mProduct and into the price and total views; any other text clears price and quantity in
+ * mProduct and blanks the price view, so no stale values survive. initProdData fills the fields
+ * either for an existing product (type 1) or for a fresh entry (type 7). intoAdd checks the
+ * quantity text with the same rule, and the quantity in mProduct, before handing mProduct to the
+ * input callback.
  */
 package cn.selvolix.commonbiz.view.popup.input;
 
@@ -24,6 +27,9 @@
 
 public class ZzCpProdInputPopupView extends BaseProdInputPopupView {
 
+    // 数量格式：非负小数，无前导零，最多五位小数
+    private static final String QUANTITY_REGEX = "^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$";
+
     // 总金额
     private double mZjTotalAMount;
 
@@ -31,15 +37,10 @@
     protected CustomTextWatcher mTextWatcher = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String num = s.toString();
-            // Recalculates only for a value above zero written as a non-negative decimal with no
-            // leading zero and at most five fractional digits, so the division in calculateAmount
-            // never sees zero. For example, "2.5" recalculates, while "0", "0.0", "02" and
-            // "1.123456" leave the previous values in place.
-            if (RegularUtil.match("^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$", num)
-                    && !TextUtils.isEmpty(mEtQuantity.getText()) && Double.parseDouble(num) > 0) {
-                calculateAmount();
-            }
+            // Recalculates for a valid quantity, for example "2.5". Any other text, such as "0",
+            // "0.0", "02" or "1.123456", clears the calculated values instead of keeping the
+            // previous ones, so mProduct always matches the field.
+            refreshByQuantity(s.toString());
         }
     };
 
@@ -68,6 +69,10 @@
 
     public void setZjTotalAmount(double zjTotalAmount) {
         this.mZjTotalAMount = zjTotalAmount;
+        // 弹窗已创建时，按当前数量重新计算单价与金额
+        if (mEtQuantity != null && mProduct != null) {
+            refreshByQuantity(mEtQuantity.getText().toString());
+        }
     }
 
     @Override
@@ -94,18 +99,50 @@
         mEtTotalAmount.setText(FmtUtil.fmtAmountWithCostFuncs(mProduct.getAmount()));
     }
 
+    /**
+     * A quantity is valid when it is above zero and written as a non-negative decimal with no
+     * leading zero and at most five fractional digits, so the division in calculateAmount never
+     * sees zero.
+     */
+    private boolean isValidQuantity(String num) {
+        return !TextUtils.isEmpty(num) && RegularUtil.match(QUANTITY_REGEX, num)
+                && Double.parseDouble(num) > 0;
+    }
+
+    /**
+     * Recalculates from the given quantity text when it is valid, and otherwise clears the
+     * calculated values so that nothing from an earlier quantity is kept.
+     */
+    private void refreshByQuantity(String num) {
+        if (isValidQuantity(num)) {
+            calculateAmount();
+        } else {
+            clearCalculatedValues();
+        }
+    }
+
+    // 数量无效时清空单价与数量，金额保持总金额
+    private void clearCalculatedValues() {
+        mProduct.setPrice(0d);
+        mProduct.setQuantity(0d);
+        mProduct.setAmount(this.mZjTotalAMount);
+        mivPrice.setCenterRightTextString("");
+        mEtTotalAmount.setText(FmtUtil.fmtAmountWithCostFuncs(this.mZjTotalAMount));
+    }
+
 
     @Override
     public void initProdData(int type, Product product) {
         switch (type) {
             case 1:
-                // Detaches the watcher while the quantity is filled in, so calculateAmount runs
-                // once here and not again from the text change. The watcher is re-attached
-                // afterwards.
+                // Detaches the watcher while the quantity is filled in, so the refresh runs once
+                // here and not again from the text change. A stored quantity that is not valid,
+                // such as zero, clears the price instead of dividing by it. The watcher is
+                // re-attached afterwards.
                 removeEtWatch();
                 mivPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(product.getPrice()));
                 mEtQuantity.setText(FmtUtil.fmtNumNoTs(product.getQuantity()));
-                calculateAmount();
+                refreshByQuantity(mEtQuantity.getText().toString());
                 addEtWatch();
                 Category category = new Category();
                 category.setSubjectName(product.getCategoryName());
@@ -127,9 +164,10 @@
     public void intoAdd() {
         mProduct.setDescription(mivRemark.getCenterLeftEditString());
         if (mEtQuantity != null) {
-            // An empty field or a quantity in mProduct that is not positive shows a toast, and the
-            // callback is not called.
-            if (TextUtils.isEmpty(mEtQuantity.getText()) || !mProduct.quantityIsPositive()) {
+            // Quantity text that is empty or not valid, or a quantity in mProduct that is not
+            // positive, shows a toast, and the callback is not called.
+            String num = mEtQuantity.getText().toString();
+            if (!isValidQuantity(num) || !mProduct.quantityIsPositive()) {
                 ToastUtil.toast(mContext.getString(R.string.scm_prod_quantity_invalid));
                 return;
             }
